The gallery pager only displays pictures: tapping a page does nothing, and the screen that hosts the pager has no way to find out which image the user tapped. That blocks obvious follow-ups such as opening the picture full screen or sharing it. The adapter should let its owner register a callback that is told about a tap on a page, with the page's position and the gallery image shown there. Registering it should be optional, and it should also work when it is set after the pager has already built its pages.

Right now instantiateItem inflates the page layout, looks up the GalleryImage for the position, starts a Picasso load of the picture into the ImageView, puts the title into the TextView and adds the view to the container. Nothing is attached to the view for input, so a tap on a page goes nowhere. The adapter is the only place that knows which GalleryImage belongs to which inflated page. The host screen only builds the adapter from a context and a list, so it cannot hook onto the pages without reaching into the ViewPager's children and guessing their positions.

The cleanest way to close the gap is a small callback contract on the adapter itself: a nested listener interface with one method that receives the page position and the GalleryImage, a field holding the current listener, and a public setter. I nest the interface in the adapter because it only makes sense alongside it, and because it then needs no new file or import. The constructor stays as it is, so the existing call with a context and the list of images still compiles and behaves exactly as before.

I also considered a constructor that takes the listener, but that makes the listener effectively mandatory for new callers and duplicates the construction path. The other option is to attach a click listener only when one is registered. Then a listener set after setAdapter would miss every page the ViewPager has already instantiated, usually the current page and its neighbours. So each page gets one click listener in instantiateItem, and that listener reads the adapter's field when the tap happens. Calling the setter later, or passing null to clear it, takes effect on pages that already exist.

The anonymous OnClickListener has to capture the image and the position. I make the local image variable final and copy position into a final local, which keeps the overridden signature unchanged and works on the older Java levels Android code like this is usually compiled with. I capture the GalleryImage object rather than looking it up again at tap time. The page is showing that object's picture and title, so that is the one the listener should get.

destroyItem currently casts the object to View and removes it from the container. I clear the page's click listener there as well. A removed page can then no longer deliver a tap, and its anonymous listener, which holds a reference back to the adapter, is released. The cast and the removal stay as they are, and isViewFromObject still compares the view to the object, since the page key is still the inflated View.

One edge case is the page becoming clickable even when no listener is registered, because setOnClickListener marks the view clickable. In that state a tap is consumed and nothing happens. That matches today's visible result, and ViewPager still intercepts horizontal drags before a child click fires, so swiping is unaffected. Another is the position's lifetime. The captured position is the one the page was created for. The adapter never changes the list, and it probably keeps the default item-position behaviour, so a page's position does not change while it exists. If the host ever starts mutating the list and calling notifyDataSetChanged, the captured image still matches what is drawn, which is the safer of the two values.

A concrete example: with a list of three images whose titles are "Rally", "Office" and "Meeting", the pager shows "Office" at position 1. Today a tap there does nothing. With a listener registered, the same tap calls onPageClick(1, image) with the GalleryImage whose title is "Office". With no listener registered, or after setOnPageClickListener(null), the tap is consumed silently, which is the same outcome as today. If the listener is registered only after the user has already swiped to page 1, the next tap on that already-built page still reaches it, because the field is read at tap time.

The header comment at the top of the class describes what each adapter method does. I extend it with a sentence saying that taps are forwarded to an optional listener, so it stays accurate. The interface and setter each get a short doc comment that states the contract: the arguments passed, that null clears the listener, and that the listener is looked up when the tap happens. The picture URL, the layout, the view ids and the empty state-saving methods are left alone.

A test should instantiate an item into a container and call performClick on the returned view. With no listener it should not throw. Once a listener is set, even after instantiateItem, performClick should record the matching position and image. After the setter receives null, no further calls should be recorded. After destroyItem, performClick on the removed view should record nothing. The page count, and the container's child count after instantiate and destroy, should be the same as they are today.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one page per gallery image, and each page shows the picture loaded by
  * Picasso with the image's title under it. instantiateItem adds each page to the container, and
  * destroyItem removes it. The inflated View is itself the page key that isViewFromObject compares.
- * No pager state is saved or restored.
+ * A tap on a page is passed, with its position and image, to the listener set through
+ * setOnPageClickListener, if there is one. No pager state is saved or restored.
  */
 package com.garvarex.shivsena.adapters;
 
@@ -27,6 +28,14 @@
 	private List<Gallery.GalleryImage> galleries;
 	private LayoutInflater inflater;
 	private Context context;
+	private OnPageClickListener pageClickListener;
+
+	/**
+	 * Receives taps on a gallery page, with the position of the page and the image it shows.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int position, Gallery.GalleryImage image);
+	}
 	
 	public GalleryPagerAdapter(Context context, List<Gallery.GalleryImage> galleries) {
 		this.context = context;
@@ -34,9 +43,21 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets the listener that is told when a page is tapped, or clears it when null is passed.
+	 * The listener is looked up when the tap happens, so pages that already exist pick up
+	 * the change.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.pageClickListener = listener;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		// A removed page must not report taps any more, nor keep its listener alive.
+		view.setOnClickListener(null);
+		container.removeView(view);
 	}
 
 	@Override
@@ -49,7 +70,8 @@
 		
 		// attachToRoot is false because the page is added to the container by hand further down.
 		View view = inflater.inflate(R.layout.view_pager_adapter, container, false);
-        Gallery.GalleryImage image = this.galleries.get(position);
+        final Gallery.GalleryImage image = this.galleries.get(position);
+        final int pagePosition = position;
 
         assert view != null;
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
@@ -62,6 +84,16 @@
         	.load("http://portal.example/files/gallery/"+image.image)
         	.into(imageView);
         textView.setText(image.title);
+        
+        // The listener field is read at tap time, so one set after the page was built still works.
+        view.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		if (pageClickListener != null) {
+        			pageClickListener.onPageClick(pagePosition, image);
+        		}
+        	}
+        });
 
         container.addView(view, 0);
 
